Some calls of the exam client must return the service's present state, yet nothing in their requests stops a cache from answering with an old copy. The server time call is worst hit: a cached answer carries an old Date, so the exam clock runs behind. The list of open exams, the exam details and the sitting history can be outdated the same way, for instance just after a sitting is handed in. These four should always be confirmed by the service, even if that costs a round trip. Exercise paging, signatures, URLs and return types stay as they are.

getServerTime is a plain HEAD on /v1/server/time, and its comment says that the Date header of the answer is the server's clock. That only holds if the service produces the answer at the moment of asking. HTTP allows a cache to reuse an earlier answer while it counts as fresh, and the reused answer keeps the Date it was born with. The request says nothing against this, so the one call whose whole value is being current accepts an old reply.

The same gap matters for three of the GET calls. getExamDetail returns the exam as the current user sees it, and getExamsHistory returns past sittings. Both probably change when a sitting is handed in, but submitExam is a PUT on a sessions URL. A cache drops its copy of a URL when that same URL is written to, and it has no way of knowing that a write to one URL outdates another. getExamList has a related problem: which exams are open depends on time, and no write has to happen at all for a copy to become wrong.

Take the clock first. Suppose a cache stores the HEAD answer at 10:00:00 and may treat it as fresh for ten minutes. A call at 10:07:00 today can get Date 10:00:00 back, and anything computed from it is seven minutes behind. With Cache-Control: no-cache on the request, the cache has to go to the service first, and the Date that comes back is about 10:07:00, whether the service sends a full answer or merely confirms the stored one. Likewise, if getExamDetail("42") is stored with a freshness of 60 seconds and the sitting is submitted 20 seconds later, a read at 25 seconds can still show the exam as it was before submission. With the header that read is checked against the service.

I put the header on the methods through Retrofit's Headers annotation, because the need belongs to each call. A request interceptor on the adapter would also work, but it would cover every call alike, including the exercise pages, which I have no reason to change. An extra query parameter with a changing value would defeat caches too, but it alters the URL the service sees and fills caches with useless entries. I prefer no-cache to no-store since it still permits a short confirmation when the stored details or history are unchanged; all I need is that the service is asked.

The header text appears four times, so it becomes one constant, NO_CACHE, in the interface. Its value is a compile-time constant, which an annotation requires. Retrofit builds its implementation from the methods, so a field in the interface does not disturb the adapter.create(ExamClientApi.class) call in DataClientModule. No signature changes, so every caller compiles and calls as before.

What a caller can notice is that these four calls no longer finish purely from a local or intermediate copy. Without a network they fail where a fresh copy might have served before, and they cost a round trip each time. For the state of an exam and for its clock I think that is right. Whether the client has a response cache configured still has to be checked; the header is harmless if there is none, and it also addresses caches outside the app. If an interceptor already sets Cache-Control, the two values should be looked at together.

A test should build the interface with a stub client that records requests, and assert that getExamList, getExamsHistory, getExamDetail and getServerTime each send Cache-Control with the value no-cache, while getExerciseList sends none. It should also pin the paths and the HTTP methods, with page and size still arriving as query parameters. A second test could put a caching HTTP client before a local server, answer with a long freshness, and check that a second getExamDetail call reaches the server again.

@@ -13,6 +13,7 @@
 import retrofit.http.GET;
 import retrofit.client.Response;
 import retrofit.http.HEAD;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -24,7 +25,17 @@
  */
 public interface ExamClientApi {
 
-    /** The exams open to the current user. */
+    /**
+     * Request header of the calls whose answer must be current. A cache on the way may keep a
+     * copy, but has to check it with the service before it answers from it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The exams open to the current user.
+     * Which exams are open depends on the time of asking, so an unchecked copy will not do.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/exams")
     Observable<ExamList> getExamList();
 
@@ -32,7 +43,12 @@
     @GET("/v1/exercises")
     Observable<ExercisePageResult> getExerciseList(@Query("offset") int offset, @Query("limit") int limit);
 
-    /** One page of a user's past sittings of an exam. */
+    /**
+     * One page of a user's past sittings of an exam.
+     * A sitting is handed in under another URL, so a cache cannot tell on its own that its
+     * copy of this page is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/exams/{exam_id}/users/{user_id}/history")
     Observable<HistoryPageResult> getExamsHistory(@Path("exam_id") String examId, @Path("user_id") long userId,
                                                   @Query("page") int page, @Query("size") int size);
@@ -41,7 +57,12 @@
     @POST("/v1/exams/{exam_id}/candidates")
     Observable<ExamCandidate> enrollExam(@Path("exam_id") String examId, @Body ExamCandidateCreate body);
 
-    /** The exam as the current user sees it. */
+    /**
+     * The exam as the current user sees it.
+     * Sittings are prepared, started and handed in under other URLs, so a cache cannot tell on
+     * its own that its copy of the details is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("/v1/exams/{exam_id}/details")
     Observable<ExamDetail> getExamDetail(@Path("exam_id") String examId);
 
@@ -57,7 +78,12 @@
     @PUT("/v1/exams/{exam_id}/sessions/{session_id}/submit")
     Observable<UserExam> submitExam(@Path("exam_id") String examId, @Path("session_id") String sessionId);
 
-    /** Any answer of the service; its Date header is the server's clock. */
+    /**
+     * Any answer of the service; its Date header is the server's clock.
+     * An answer reused from a cache keeps the Date at which it was first given, and the clock
+     * would run behind by the age of the copy. The service therefore has to be asked each time.
+     */
+    @Headers(NO_CACHE)
     @HEAD("/v1/server/time")
     Response getServerTime();
 }
